The VIP purchase screen gives the user no sign of what the page is doing. While a page loads there is only whatever the web view happens to show, and when a load fails the user is left on the web view's raw error page with no way to try again except leaving and reopening the screen. For a payment page on a mobile network this matters. Show a loading indicator while any page in this view loads, and when a page cannot be loaded show a readable Chinese message in its place that retries that same page when tapped.

The screen finds its web view, turns on JavaScript, turns off the app cache and installs a WebViewClient. I see no handling of page start, page finish or load errors in that setup: the only field is webView, and the first thing the client overrides is shouldOverrideUrlLoading. The header comment describes the same narrow job, namely open the page, keep navigation inside, close on an app scheme and confirm on back.

The cause of the gap is therefore simple. The web view reports when a page starts, finishes or fails, and the activity does not listen. During a slow load the user sees a blank or stale page, and after a failure sees the engine's built-in error page, which is technical and offers nothing to tap. Because this is where people pay, a blank screen invites repeated tapping, and a dead end may simply lose the purchase.

The client is the right place to hook in, since it already exists and covers every page in the view, not only the first. Three callbacks are enough. onPageStarted shows a spinner, onPageFinished hides it, and onReceivedError records the address that failed and swaps the page for a message. I call the super method in each, so whatever the library does by default still happens.

A percentage bar would look nicer, but it needs a WebChromeClient. On the platform web view, merely installing one also allows JavaScript alerts and confirms that are suppressed without it. That would change how the purchase page behaves, which is not what is wanted here, so I settle for an indeterminate ProgressBar driven by the client alone.

For the failure I considered a dialog, because AlertDialog is already in use for confirming the exit. A dialog has two drawbacks here. It leaves the raw error page behind it once dismissed, and an error callback that arrives while the activity is finishing could try to open a window on a dead activity. A TextView that is already in the content area only needs its visibility changed, and it stays available until the load succeeds.

Both views are created in code and attached with addContentView, centred by FrameLayout.LayoutParams. This keeps the change inside the activity and leaves the layout resource alone. Since they wrap their content and sit in the middle, they should not cover the title bar. The spinner is not clickable, so touches on it should still reach the page beneath.

The state is one field, failedUrl. It is null while nothing has failed and holds the address otherwise. The detail that matters is that onPageFinished also fires after a failed load, so it must not bring the web view back unconditionally. It always hides the spinner, but makes the web view visible only when failedUrl is null. I clear the field on retry and not in onPageStarted, so that a start callback arriving after the error cannot wipe the record. While the message is up the page is invisible, so the user cannot start another navigation from it anyway.

Take opening the screen with no network. Under the present lines the load fails and the web view displays its own error page, and that is the end of it. Under the new lines the spinner is visible as soon as the screen is set up. onReceivedError then arrives, for example with code -2 for a failed host lookup, and failedUrl becomes the address of the purchase page. The web view turns INVISIBLE and the text "页面加载失败，点击重试" appears. The following onPageFinished hides the spinner and leaves the web view hidden, because failedUrl is not null.

Now the user taps the message with the network back. The address is copied into a local variable, failedUrl goes back to null, the message becomes GONE, the spinner shows at once and the same address is loaded. When onPageFinished fires, the web view becomes visible again. It stays hidden during the retry on purpose, because otherwise the old error page would flash up first. If the retry fails too, onReceivedError runs again and the message returns. A page that loads normally only gains the spinner, since the web view is never hidden in that case.

Some edges remain. Retrying uses loadUrl, so a page that failed while submitting a form is requested again as a plain load without the form data. For a payment page I prefer that to silently sending a form twice. A link with a scheme the web view cannot open fails again on every tap, so the message just stays, where today there is an equally dead error page. The choice of the four-argument onReceivedError is deliberate: on the platform it concerns the main page, so a missing image should not blank the whole screen.

The order of callbacks and the forwarding of errors to the four-argument method follow the platform's contract. The X5 library mirrors that interface, but I would still check both on a device, once with its own engine and once on the system web view. The intent extras and the way Wode_VIP_Activity starts this screen are unaffected. The header comment needs a sentence on the spinner and the retry message, because it describes what the screen does.

A test should pin down the sequence rather than the look. After start, error and finish, the web view is invisible, the message is visible and the spinner is gone. After a tap, the failed address is loaded again, and a clean finish restores the web view. It should also use a second page's address as the failing one, to show that the retry goes to that page and not back to the first. Lastly, a plain start and finish must leave the message hidden throughout.

@@ -3,16 +3,23 @@
  * passed in the intent, and keeps all navigation inside that view. A link using either app scheme
  * is the page's signal to return, so the activity closes. While the page has history, the back key
  * asks for confirmation and then closes the whole screen instead of stepping back one page.
+ * A spinner shows while a page loads. A page that fails to load is hidden and replaced by a
+ * message that loads the same address again when tapped.
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.obretec.xiaobilin.R;
@@ -26,6 +33,10 @@
 public class Wode_VIP_ChargeOnline_Activity extends BaseActivity {
 
     private WebView webView;
+    private ProgressBar loadingView;
+    private TextView failedView;
+    // Address of the page that failed to load, null while nothing has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +49,37 @@
         int namespace = intent.getIntExtra("namespace", 0);
         initTitle();
         webView = (WebView) findViewById(R.id.maincontent_webview);
+        initLoadStateViews();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(false);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+                // This is also called after a failed load, whose error page must stay hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matching is by substring anywhere in the URL. Returning true for every URL means
@@ -58,6 +94,37 @@
             }
         });
         String url = Urls.SERVER + "webM/member/purchaseVip.html?namespace=" + namespace + "&userId=" + uid;
+        webView.loadUrl(url);
+    }
+
+    private void initLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenterParams());
+
+        failedView = new TextView(this);
+        failedView.setText("页面加载失败，点击重试");
+        failedView.setPadding(48, 48, 48, 48);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        addContentView(failedView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The web view stays hidden until the page finishes, so the old error page never shows.
         webView.loadUrl(url);
     }
 
